The hell scorpion always drops exactly one chitin, whatever looting the killer's weapon has and whether a player made the kill. Chitin is this mob's signature drop, so looting should raise it when a player kills the scorpion, as it does for vanilla mob loot.

Today the drop hook calls super and then spawns one chitin with a fixed count of 1. It receives both `looting` and `recentlyHitIn` but only passes them on to super. The comment there says so plainly: the drop is always one extra item. Looting does nothing for the one item that makes this mob worth farming.

I want to keep the guaranteed single chitin and add one more for each looting level. The bonus applies only when `recentlyHitIn` is true, meaning a player landed the recent hit. That follows the usual vanilla rule, so kills by traps, fire or other mobs do not get looting-scaled loot. I could add a random roll, but that would mean reaching for an RNG accessor this class does not use yet. A plain linear bonus is predictable and easy to test. All the chitin still goes out in one `func_199701_a_` call with the computed count, rather than a loop of single drops, so the item lands as one stack.

The `looting > 0` check keeps a zero or odd negative value from shrinking the base drop. Even a high looting level gives a small count, well under a stack. Two comments become false and need fixing: the one inside the drop method, and the class header that describes the death drop. The header's point that `ChitinItem.item` must be set before any scorpion dies still holds. A test should pin down three cases. With no looting the count is 1. With looting and a player hit it is 1 plus the level. With looting but no player hit it is 1.

Here are some examples. With looting 0 and a player kill, the present code drops 1 and the new code drops 1. With looting 3 and `recentlyHitIn` true, the present code drops 1 and the new code drops 4. With looting 3 and `recentlyHitIn` false, both drop 1.

@@ -2,8 +2,9 @@
  * Defines a hostile mob drawn with the spider model and registers it with the mod's element
  * system. The constructor subscribes to the mod event bus. initElements builds the EntityType into
  * the static entity field and queues suppliers for it and its spawn egg. registerModels binds the
- * client renderer. When the mob dies it drops an item read from ChitinItem, so that static field
- * must be set before any scorpion dies.
+ * client renderer. When the mob dies it drops one item read from ChitinItem, plus one more per
+ * looting level when a player landed the recent hit, so that static field must be set before any
+ * scorpion dies.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -138,9 +139,12 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// super runs first, so the chitin is added after the default drops.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// ChitinItem.item must already be set when this runs. The drop is always one extra
-			// item, whatever looting and recentlyHitIn are.
-			this.func_199701_a_(new ItemStack(ChitinItem.item, 1));
+			// ChitinItem.item must already be set when this runs. One chitin always drops; when
+			// recentlyHitIn is true, each looting level adds one more to the same stack.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += looting;
+			this.func_199701_a_(new ItemStack(ChitinItem.item, count));
 		}
 
 		@Override
